The model reads its parcel layout in two places: the Parcel constructor and readFromParcel hold the same forty-step sequence, copied line for line. The header comments already warn that a new field must be read at the same spot in both copies. If one copy misses a step, every later value shifts and instances rebuilt through CREATOR come back corrupted, with no error.

The reading order should exist in exactly one place. Both the constructor and readFromParcel should follow it. The parcel layout and every caller-visible result must stay exactly as they are.

Today writeToParcel writes the fields in one fixed order. It starts with id, then liveStatus through writeParcelable, then gameNotBegin, gameEnd and homeScore. It ends with liveBrandingImgForwardUrl, homePenalty, awayPenalty and finally ad. Two readers mirror that order. The public readFromParcel refills an existing instance, and the Parcel constructor builds a fresh one when CREATOR's createFromParcel calls it. Both bodies are the same sequence of readString, readInt, readParcelable, createTypedArrayList and readByte calls, in the same order. At the moment they agree with each other and with the writer.

The weakness is the duplication itself, not a present mismatch. The class-level Javadoc says a new field is lost unless it is read at the same position "in both the Parcel constructor and readFromParcel". The file header says "the writer and both readers share one layout". The comment beside the final writeParcelable of ad says it must be the last read "in both readers". Three comments exist only to remind the next person to edit two copies, which shows how easy it is to edit only one. The Parcel protocol is positional, so a reader that is one step off misreads every value that follows.

Here is an example of what one missed step would do. Suppose a future field were written and read in readFromParcel but not in the constructor. Then the constructor would read that field's bytes as whatever it expects next, and everything after it would be taken from the wrong slot. For a late int such as awayPenalty, the constructor would hand the next slot's bytes to readParcelable for ad, and that can throw or produce garbage. The bug would only appear on the CREATOR path, such as an Intent extra or saved state. A test that uses readFromParcel would still pass.

I want one reading routine that holds the sequence, with both entry points calling it. The simplest form of that has the constructor call readFromParcel directly. I choose not to do that. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs the subclass's version before the subclass's own fields are initialised, which is a known Java trap. I also cannot rule out that a subclass exists somewhere in the program, or will exist later. So the sequence moves into a private method, readFields. The constructor and readFromParcel each call it. Being private, it cannot be overridden, and the constructor calls only code of this class.

The other direction the code suggests is to keep readFromParcel as the one body and have the constructor call it. I have just explained why the constructor should not call it. A third option is to keep both bodies and add a comment or a check that compares them. That does not remove the risk, and a check inside production code would cost something on every parcel read. A private helper removes the second copy completely, so nothing is left to keep in sync.

In practice, the public readFromParcel keeps its name, signature and visibility. Its body becomes a single call to readFields, so any code that calls it on an existing instance still gets every field overwritten, including lists and nested objects. The current body, with its explanatory comments about class loaders, createTypedArrayList and the byte-to-boolean conversion, becomes the body of readFields unchanged. Those comments stay accurate because they describe the same calls. The Parcel constructor keeps its public signature, so CREATOR and any direct caller work as before. Its forty-odd reads collapse into one call to readFields.

The parcel format does not change. writeToParcel is untouched apart from one comment, and readFields reads exactly the sequence both readers read today. A parcel written by the current code reads back the same way with the new reader. That matters because saved instance state is restored across process death, where bytes written by one run are read by the next.

Here are the values for one example. Take an instance with id "g1", homeScore 2, awayScore 1, lives set to an empty list, sponsors left null, liveBrandingEnabled true and ad null. Written and read back through CREATOR, today's constructor yields id "g1", scores 2 and 1, an empty lives list, null sponsors (the stored length is -1), true (the byte 1 satisfies != 0) and null ad. readFromParcel on a fresh instance yields the same values. After the change both paths run through readFields and yield exactly these values, because it is the same call sequence.

For a second example, take a default-constructed instance. All references are null, all ints are 0 and the boolean is false. Today it round-trips to the same nulls, zeros and false, since writeString and writeParcelable record null markers and writeTypedList records -1 for both null lists. The new routine gives the same result.

Edge cases need little attention, because readFields reads no more and no less than before. The null-versus-empty distinction for lives and sponsors still depends on createTypedArrayList returning null for a length of -1. The nested liveStatus, gameClock and ad still use their own class loaders. livesCount is still read on its own from the position right after the lives list. This work does not try to reconcile livesCount with lives, and callers keep seeing whatever the server or setters put there.

Several comments become false and have to be fixed. The header paragraph must say that a single private routine reads the fields and that both entry points go through it. The class Javadoc must point to readFields as the one place where a new field is read. The comment on ad in writeToParcel must say it is the last read in readFields rather than "in both readers". The Javadoc of readFromParcel and of the Parcel constructor must say they delegate to the shared routine. The CREATOR comment still holds: it delegates to the constructor and behaves exactly like it.

Nothing outside the class has to change. Callers use the getters. One activity checks getHasEditAuthority() == 1, a share activity and a labelling view read team ids, names and scores, a cover view reads getLiveStatus().getStatus(), and a banner view reads getAd(). All of those values come out of the parcel exactly as before. No import changes, since readFields uses only Parcel and the CREATORs and class loaders already referenced.

A test should pin this down with a Parcel round trip through both paths. It should fill every field with distinct non-default values, including a non-empty lives list, a null sponsors list, a non-null gameClock and liveBrandingEnabled true. It should call writeToParcel, reset the data position to 0, and build one instance through CREATOR.createFromParcel. It should repeat the write and build another by calling readFromParcel on a fresh default instance. It should assert every getter on both results. It should also check that dataPosition equals dataSize after each read, which shows the reader consumed exactly what the writer produced. That check catches a future field that is written but never read.

@@ -2,10 +2,10 @@
  * Carries the live-stream details of one game (teams, scores, penalties, round data, branding,
  * ads, sponsors and the list of live videos) so they can be passed between Android components as a
  * Parcelable. Apart from the plain accessors, the only logic is the parcel round trip.
- * writeToParcel writes every field in one fixed sequence, and the Parcel constructor and
- * readFromParcel read them back in exactly that sequence. CREATOR calls the Parcel constructor
- * when the framework rebuilds an instance. The writer and both readers share one layout and must
- * be changed together.
+ * writeToParcel writes every field in one fixed sequence, and a single private reading routine
+ * reads them back in exactly that sequence; the Parcel constructor and readFromParcel both go
+ * through it. CREATOR calls the Parcel constructor when the framework rebuilds an instance. The
+ * writer and the reading routine share one layout and must be changed together.
  */
 package cn.solnoto.banma.activity.game.model;
 
@@ -21,8 +21,8 @@
 
 /**
  * The parcel stores values by position, not by name. A field added here is lost across a parcel
- * unless it is written in writeToParcel and read at the same position in both the Parcel
- * constructor and readFromParcel.
+ * unless it is written in writeToParcel and read at the same position in readFields, which both
+ * the Parcel constructor and readFromParcel use.
  */
 public class BMGameLiveInfoModel implements Parcelable {
     private String id;
@@ -475,16 +475,25 @@
         dest.writeString(this.liveBrandingImgForwardUrl);
         dest.writeInt(this.homePenalty);
         dest.writeInt(this.awayPenalty);
-        // ad is written last, so it must also be the last read in both readers.
+        // ad is written last, so it must also be the last read in readFields.
         dest.writeParcelable(this.ad, flags);
     }
 
     /**
      * Refills an existing instance from a parcel and overwrites every field, including lists and
-     * nested objects. Its read order must match writeToParcel and the Parcel constructor step for
-     * step.
+     * nested objects. It reads through the same routine as the Parcel constructor, so both stay in
+     * step with writeToParcel.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads the parcel layout. Its read order must match writeToParcel step
+     * for step. It is private so that the Parcel constructor never calls a method a subclass could
+     * override.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         // The nested type's class loader is supplied so readParcelable can locate that class when
         // recreating it.
@@ -540,50 +549,11 @@
     }
 
     /**
-     * Same read sequence as readFromParcel, used when the framework creates a fresh instance
-     * through CREATOR.
+     * Reads through the same routine as readFromParcel, used when the framework creates a fresh
+     * instance through CREATOR.
      */
     public BMGameLiveInfoModel(Parcel in) {
-        this.id = in.readString();
-        this.liveStatus = in.readParcelable(BMLiveStatusModel.class.getClassLoader());
-        this.gameNotBegin = in.readInt();
-        this.gameEnd = in.readInt();
-        this.homeScore = in.readInt();
-        this.awayTeamBadge = in.readString();
-        this.poster = in.readString();
-        this.awayTeamName = in.readString();
-        this.streamStatusUpdateSeconds = in.readInt();
-        this.matchName = in.readString();
-        this.homeTeamBadge = in.readString();
-        this.homeTeamName = in.readString();
-        this.awayScore = in.readInt();
-        this.lives = in.createTypedArrayList(BMVideoModel.CREATOR);
-        this.livesCount = in.readInt();
-        this.beginDate = in.readString();
-        this.hasEditAuthority = in.readInt();
-        this.userTeamId = in.readString();
-        this.homeTeamId = in.readString();
-        this.awayTeamId = in.readString();
-        this.roundDescription = in.readString();
-        this.matchIcon = in.readString();
-        this.matchId = in.readString();
-        this.isGroupGame = in.readInt();
-        this.round = in.readInt();
-        this.knockoutRound = in.readInt();
-        this.knockoutRoundCount = in.readInt();
-        this.type = in.readString();
-        this.catalog = in.readString();
-        this.location = in.readString();
-        this.sponsors = in.createTypedArrayList(BMSponsor.CREATOR);
-        this.sportType = in.readString();
-        this.gameClock = in.readParcelable(BMGameClock.class.getClassLoader());
-        this.liveBrandingImg = in.readString();
-        this.liveBrandingVideo = in.readString();
-        this.liveBrandingEnabled = in.readByte() != 0;
-        this.liveBrandingImgForwardUrl = in.readString();
-        this.homePenalty = in.readInt();
-        this.awayPenalty = in.readInt();
-        this.ad = in.readParcelable(BMLiveAdsModel.class.getClassLoader());
+        readFields(in);
     }
 
     /**
